The pending queue can only say whether something is waiting to be wrapped, not how big it is. A caller cannot check that its output buffer can take the next queued record before asking for it to be drained. The queue should report the size of that record.

Today the only questions a caller can ask about queued outbound data are isPending and isFinished, which return booleans. When handle drains, drainInto takes the first entry and copies it into the packet buffer. The only check on room in the target is an assertion that target.remaining() is at least record.remaining(). With assertions off, an undersized target reaches ByteBuffer.put, which throws BufferOverflowException from inside handle. The engine can see that a record is waiting, but it cannot learn how many bytes that record needs. So it cannot report a buffer overflow up front or grow its buffer first.

I want a synchronized query that returns the byte count of the record at the head of the queue, and 0 when nothing can be drained. I am adding it beside isPending and isFinished, since those are the queue's other synchronized state queries. I am not changing handle to refuse to drain into a short buffer. That would change what handle returns to the engine, and the engine checks isPending straight after calling handle. Growing or rejecting the buffer is the caller's decision. The queue only has to expose the number.

The queue holds two kinds of entries: ByteBuffer records and the HandshakeStatus.FINISHED marker that process appends. To look at the head safely, I am adding a small private helper. It returns the first entry as a ByteBuffer, or null when the queue is empty or the head is a marker. A marker at the head then reports 0 instead of failing a cast. The query must only look at the head and never take it off, so later drains behave exactly as they do now. Nothing already on the class changes.

Example: with one 300-byte record queued and a FINISHED marker behind it, the new query returns 300. Draining into a 200-byte target would still overflow as before, but the caller can now see that first. With an empty queue, isPending gives false and the new query gives 0. A test should pin down 0 for an empty queue, the record's remaining() for a queued record, and an unchanged value after repeated queries.

@@ -17,6 +17,14 @@
 	PendingQueue()
 	{
 		pending = new LinkedList();
+	}
+
+	private ByteBuffer peekRecord()
+	{
+		if( !hasPending() )
+			return null;
+		Object o = pending.getFirst();
+		return (o instanceof ByteBuffer)? (ByteBuffer)o : null;
 	}
 
 	private SSLEngineResult.HandshakeStatus drainInto( ByteBuffer target )
@@ -109,6 +117,14 @@
 		return hasPending();
 	}
 
+	// bytes the next pending record needs in the target buffer,
+	// or 0 when no record is waiting at the head of the queue
+	synchronized int nextRecordSize()
+	{
+		ByteBuffer record = peekRecord();
+		return record == null ? 0 : record.remaining();
+	}
+
 	synchronized boolean isFinished()
 	{
 		return closed && !hasPending();
